When the app returns after more than a minute in the background, the splash opens over whatever the user was doing. That also happens when a screen deliberately sent them out, for example to share something or confirm a sign-in. Let a screen ask for the next return to skip the splash if the trip stays within a duration it chooses. All other returns should behave as today.

The back-to-front listener decides from three things only: how long the app was in the background, whether the router already knows the `/main/splash` screen, and whether the top activity is an `AdActivity`. With `backgroundTime` at 90000 the comparison with `60 * 1000` holds, so if no splash is registered the code goes on to the splash path. Nothing there says why the user left. A screen that hands the user to another app on purpose, and expects them back in the middle of a task, has no way to say so.

I considered raising the one-minute limit, but that would change every return, including the ordinary ones where the splash is wanted. A plain on/off switch is closer, but a screen that turns it on and is then destroyed would leave the splash off for good. What fits is a request that covers a single return and carries its own upper bound. If the user wanders off for an hour instead of finishing the sign-in, that return is an ordinary one again and the splash is right. The application object is the natural holder, because the listener is created inside it and screens can reach it.

The important detail is when the request is spent. If it were cleared only once the one-minute limit had passed, a quick trip of 20000 would leave it armed, and some unrelated return later would lose its splash. So the listener takes the request first on every return, before looking at the limit. One gap remains: a screen may make the request and then never send the user out. Passing 0 withdraws it, and the method comment says so. A second request replaces the first. I expect both the request and the listener to run on the main thread, so a plain field is enough, though that still has to be checked for the listener.

Take a request of 300000, five minutes. A return after 90000 leads to the splash path today; with the request it ends early and the user stays on their screen. A return after 400000 is beyond the bound, so it falls through to the existing condition and behaves as now, and the request is used up as well. With no request the field is 0, the skip answer is always false, and the existing condition decides alone, so current behaviour holds without any screen having to opt in.

A test should pin down four cases: no request, a return inside the bound, a return exactly at the bound, which counts as inside, and a return beyond it. It should also check that a second long return after a skipped one is not skipped, and that a short return spends the request. Tests already run with `MyApplication` as their configured application; the class gains only a field and two methods, so they can keep creating it the same way.

@@ -74,6 +74,31 @@
      */
     private boolean firstIsFreeAd=false;
     private MyAppLifecycleManager myAppLifecycleManager=null;
+    /**
+     * Longest background time, in milliseconds, for which the next return skips the splash.
+     * 0 means that no screen has asked for a skip.
+     */
+    private long skipSplashMaxBackgroundTime=0;
+
+    /**
+     * Lets a screen that sends the user to another app keep the splash away when they come back.
+     * The request covers only the next return to the foreground, and only if the app was in the
+     * background for at most the given time. A new request replaces the previous one.
+     *
+     * @param maxBackgroundTime longest background time in milliseconds; 0 withdraws the request
+     */
+    public void skipNextBackgroundSplash(long maxBackgroundTime) {
+        skipSplashMaxBackgroundTime = maxBackgroundTime;
+    }
+
+    /**
+     * Uses up a pending request and tells whether it covers a return after the given time.
+     */
+    private boolean consumeSplashSkip(long backgroundTime) {
+        long maxBackgroundTime = skipSplashMaxBackgroundTime;
+        skipSplashMaxBackgroundTime = 0;
+        return maxBackgroundTime > 0 && backgroundTime <= maxBackgroundTime;
+    }
 
 
     @Override
@@ -221,6 +246,11 @@
                 .onBackToFrontListener(new XCSUSplashSDK.OnBackToFrontListener() {
                     @Override
                     public void onBackToFront(long backgroundTime) {
+                        // The request is taken on every return, even one too short for a splash,
+                        // so it cannot linger and suppress the splash of a later, unrelated return.
+                        if (consumeSplashSkip(backgroundTime)) {
+                            return;
+                        }
                         //当前应用不是在前台且自己没有启动任何LAUNCH时候用本方法启动程序
                         if (backgroundTime > 60 * 1000 && ARouter.getInstance().get("/main/splash") == null) {
                             Activity topActivity = ARouter.getInstance().getTop();
